When no size at the requested ratio satisfies the constraints, the aspect ratio node always falls back to keeping the width and letting the height follow. With a ratio of 2 and constraints fixed at 300 by 100, the child is measured at 300 by 150, which is taller than its slot, although 200 by 100 also has the right ratio. Callers whose layout is governed by height cannot ask for that result. Let them choose, per node, that the height takes precedence over the width. Nodes that do not ask for this must measure exactly as they do today.

The ratio node has one decision to make in measure: which candidate size to hand to the child. Today that decision is a ladder of nested ifs which calls P1, O1, R1 and Q1 with strict set to true, and then the same four with strict set to false. The first result for which bg3.b(result, 0L) is false becomes finalSize. The order is written into the nesting, so nothing outside measure can influence it.

The order matters because P1 and O1 start from different sides. P1 takes the bounded width and computes the height as Math.round(w / a), while O1 takes the bounded height and computes the width as Math.round(h * a). P1 is always asked first, so the width has precedence whenever both helpers would accept.

In the strict pass this precedence rarely shows. The existing comment describes that pass as staying within the constraints, so tr1.z is probably a containment check on the candidate. If the width-derived size fits, the height-derived size is normally either the same size or too wide. The loose pass is different, because !strict skips tr1.z altogether. Any positive height from P1 is then accepted, and O1 is never reached as long as the width is bounded and the rounded height is positive.

Take a = 2 with constraints fixed at 300 by 100. P1 computes 300 by 150 and O1 computes 200 by 100. The strict pass should reject both, the first for its height and the second for its width. R1 and Q1 probably start from the minimum sides, which are equal to the maximum sides here, so they should be rejected too. The loose pass then calls P1 first and finalSize is 300 by 150. With the height given precedence, the loose pass calls O1 first and finalSize is 200 by 100.

So the need is a per-node choice of order, not a different way of computing sizes. I add a Boolean property, heightFirst, next to a, and it starts as false. A plain var suits this class because a is already configured that way. The false value keeps the sequence P1, O1, R1, Q1, so a node that never touches the property goes through the same candidates in the same order as now.

When the property is true, the sequence becomes O1, P1, Q1, R1. I swap the order inside each pair and leave the pairs themselves in place. P1 and O1 work from the bounded sides and are tried before R1 and Q1 today. Moving Q1 ahead of P1 would change more than the preferred side, because it would also change which group of helpers is consulted first. The strict pass also stays ahead of the loose one, so the preference never makes a loose size win over a strict one that is available.

I considered making the loose pass smarter without any option, for example by choosing whichever candidate overflows less. That would turn 300 by 150 into 200 by 100 for existing nodes in the example above, and some layouts may depend on keeping the width. It would also take the choice away from the caller, who knows which side governs the layout. An explicit preference is more predictable, and it leaves the present result alone.

The other question is how to express two orders. Copying the ladder into a second branch would give sixteen nested calls, and a slip in one of them would be hard to notice. Instead I move one pass into a private function, findSize, which takes the constraints and the strict flag and holds the two orders side by side. measure then asks for the strict pass and falls back to the loose pass. The number of written helper calls stays at eight, and each order can be read from top to bottom.

The ladder has one property worth preserving: it is lazy. O1 is called only after P1 has returned a rejected value, and the loose calls happen only after all the strict ones have failed. I keep this with a small private inline extension on Long, orElse, which returns the receiver if bg3.b says it differs from 0L and otherwise runs a lambda. Because the function is inline, the chain allocates no lambda objects during measure. A list of eight sizes computed up front would be shorter to write, but it would run every helper on every measurement.

Unbounded input needs no special handling. O1 and P1 each test their own side against Int.MAX_VALUE, and an unbounded side leads to a rejected candidate. If the height is unbounded and heightFirst is true, O1 is rejected and P1 is asked next, so a node in a vertically scrolling parent still gets its size from the width. The property is a preference between usable candidates and does not demand a bounded height. If all eight calls reject, finalSize is still 0L and the code after it takes the same path as before.

The option does not promise that the child fits. With a = 2 and constraints fixed at 100 by 300, today's loose pass gives 100 by 50. With the height first it gives 600 by 300, which keeps the height and overflows the width. That is the mirror image of the present behaviour and it is what the caller asks for, so the property's comment talks about which side goes first and makes no claim about fitting.

Rounding creates one case where the strict pass depends on the order as well. With a = 3, no minimums and limits of 100 by 33, P1 computes Math.round(100 / 3f), which is 33, and offers 100 by 33. O1 computes 33 * 3 and offers 99 by 33. Both fit, so the default gives 100 by 33 and the height-first order gives 99 by 33. I accept this difference, because the second size is the one that really derives from the height.

The intrinsic overrides do not need the property. Each of them receives one side and derives the other through a, so there are no two candidates to choose between. Setting the property does not request a new measurement by itself, and neither does setting a. The code that updates the node probably already handles that for a, but this still has to be checked when a caller starts to use the new property. The header comment states the helper order as fixed, so it has to describe both orders.

Tests should pin the default first: a = 2 at a fixed 300 by 100 gives 300 by 150 when the property is untouched, and 200 by 100 when it is true. A loose maximum of 300 by 100 with no minimums should give 200 by 100 in both settings, which shows that the strict pass still comes first. A bounded width of 300 with an unbounded height should give 300 by 150 in both settings. The 100 by 33 case with a = 3 is worth keeping too, because it fails if the order inside the strict pass is wrong.

@@ -1,6 +1,7 @@
 /*
  * Lays out one child at a fixed width-to-height ratio `a`. measure tries the helpers P1, O1, R1
- * and Q1 with strict set to true, then the same four with strict set to false, and keeps the first
+ * and Q1 with strict set to true, then the same four with strict set to false. When heightFirst is
+ * set, the order in both passes is O1, P1, Q1 and R1 instead. In either order it keeps the first
  * result that is not rejected. The chosen size becomes exact constraints for the child; if every
  * helper returns 0L, the child gets the incoming constraints unchanged. Each helper packs width
  * into the high 32 bits and height into the low 32 bits, and uses 0L for a rejected candidate. The
@@ -19,56 +20,22 @@
      */
     var a: Float = 0f
 
+    /**
+     * Whether the height takes precedence over the width when measure has several acceptable sizes.
+     * When false, which is the initial value, a size derived from the width is tried before the one
+     * derived from the height. When true, the height goes first. The strict pass runs before the
+     * loose pass either way, and the four intrinsic overrides do not read this value.
+     */
+    var heightFirst: Boolean = false
+
     override fun measure(
         rd: rd4,
         nd: nd4,
         l: Long,
     ): pd4 {
-        // Tries each candidate size in turn, first strictly within the constraints, then loosely
-        val fixSize = P1(l, true)
-        // A candidate is kept when bg3.b(candidate, 0L) is false. Each helper returns either a
-        // packed size or 0L, so finalSize is either the first accepted size or 0L.
-        val finalSize =
-            if (!bg3.b(fixSize, 0L)) {
-                fixSize
-            } else {
-                val fixSize = O1(l, true)
-                if (!bg3.b(fixSize, 0L)) {
-                    fixSize
-                } else {
-                    val fixSize = R1(l, true)
-                    if (!bg3.b(fixSize, 0L)) {
-                        fixSize
-                    } else {
-                        val fixSize = Q1(l, true)
-                        if (!bg3.b(fixSize, 0L)) {
-                            fixSize
-                        } else {
-                            val fixSize = P1(l, false)
-                            if (!bg3.b(fixSize, 0L)) {
-                                fixSize
-                            } else {
-                                val fixSize = O1(l, false)
-                                if (!bg3.b(fixSize, 0L)) {
-                                    fixSize
-                                } else {
-                                    val fixSize = R1(l, false)
-                                    if (!bg3.b(fixSize, 0L)) {
-                                        fixSize
-                                    } else {
-                                        val fixSize = Q1(l, false)
-                                        if (!bg3.b(fixSize, 0L)) {
-                                            fixSize
-                                        } else {
-                                            0L
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Tries the candidate sizes strictly within the constraints, then loosely if every strict
+        // candidate is rejected. finalSize is either the first accepted size or 0L.
+        val finalSize = findSize(l, true).orElse { findSize(l, false) }
 
         val modifiedConstraints =
             if (!bg3.b(finalSize, 0L)) {
@@ -92,6 +59,33 @@
         return rd4.Q(rd, placeable.a_4, placeable.b, ix(placeable, 1.toByte()))
     }
 
+    // Runs one pass over the four helpers and returns the first accepted size, or 0L if all four
+    // reject. heightFirst swaps the order inside each pair; O1 and P1 stay ahead of Q1 and R1.
+    private fun findSize(
+        constraints: Long,
+        strict: Boolean,
+    ): Long =
+        if (heightFirst) {
+            O1(constraints, strict)
+                .orElse { P1(constraints, strict) }
+                .orElse { Q1(constraints, strict) }
+                .orElse { R1(constraints, strict) }
+        } else {
+            P1(constraints, strict)
+                .orElse { O1(constraints, strict) }
+                .orElse { R1(constraints, strict) }
+                .orElse { Q1(constraints, strict) }
+        }
+
+    // A candidate is kept when bg3.b(candidate, 0L) is false. next runs only for a rejected
+    // candidate, so no further helper is called once one has accepted.
+    private inline fun Long.orElse(next: () -> Long): Long =
+        if (!bg3.b(this, 0L)) {
+            this
+        } else {
+            next()
+        }
+
     override fun j(
         scope: g,
         measurable: ch3,
@@ -151,7 +145,8 @@
         return if (h != Int.MAX_VALUE) {
             val w = Math.round(h * a)
             // A non-positive width is always rejected. The tr1.z check applies only when strict is
-            // true.
+            // true. With a = 2 and constraints fixed at 300 by 100, the loose pass therefore
+            // accepts 200 by 100 here, but it gets this far only when heightFirst is set.
             if (w > 0 && (!strict || tr1.z(w, constraints, h))) {
                 (w.toLong() shl 32) or (h.toLong() and 0xFFFFFFFFL)
             } else {
@@ -168,7 +163,9 @@
     ): Long {
         val w = lf1.h(constraints)
         return if (w != Int.MAX_VALUE) {
-            // Worked case: a = 2 and w = 300 give h = 150. Width still goes in the high bits.
+            // Worked case: a = 2 and w = 300 give h = 150. Width still goes in the high bits. If
+            // the constraints fix the size at 300 by 100, only the loose pass accepts this result,
+            // and it does so before trying O1 unless heightFirst is set.
             val h = Math.round(w / a)
             if (h > 0 && (!strict || tr1.z(w, constraints, h))) {
                 (w.toLong() shl 32) or (h.toLong() and 0xFFFFFFFFL)
